The recipient's city can be stored on a letter's envelope data but never read back, so envelope address text cannot show it. Make the city readable, and offer a ready-made locality line (city, state, country, postal code) that leaves out parts that were never set.

Right now `city_to` has a setter and a field but no getter. The comment above `setCity_to` says so outright: the city is stored but cannot be read back through an accessor. Callers fill the city from the letter data, but anything that renders the envelope has to skip it. The adapter probably builds its address text from state, country and postal code only for that reason. It also concatenates raw getter results, so an unset part shows up as the text "null".

The first fix is a plain `getCity_to` that matches every other accessor pair in the bean. The now-false comment goes away. I am not changing the setter or any existing getter, because callers rely on them returning exactly what was set.

On top of the getter I want a locality helper, `getLocality_to`. It joins city, state and country with ", " and puts the postal code after a single space. That is the same separators the adapter already uses for state, country and postal code, with the city in front. A part that is null or empty is skipped, along with the separator in front of it. I am keeping this as a new method instead of changing what the existing getters return, since they must stay raw. Following the field comment, the helper does not trim or normalize, so a value of " " is still printed as is.

Two examples. With city "Pune", state "MH", country "India" and postal code "411001", the helper returns "Pune, MH, India 411001". Today the city cannot be read at all. With the state left null it returns "Pune, India 411001" rather than anything containing "null". When every part is unset it returns "", not null. Tests should cover that the getter returns what the setter stored, the full line, a missing middle part, a missing postal code (no trailing space) and the all-empty case. No caller has to change. Switching the adapter over to the helper can come later.

@@ -92,10 +92,10 @@
         this.address2_to = address2_to;
     }
 
-    /**
-     * city_to can be set but has no getter in this class, so the recipient's city is stored but
-     * can't be read back through an accessor here.
-     */
+    public String getCity_to() {
+        return city_to;
+    }
+
     public void setCity_to(String city_to) {
         this.city_to = city_to;
     }
@@ -122,6 +122,23 @@
 
     public void setPostal_code_to(String postal_code_to) {
         this.postal_code_to = postal_code_to;
+    }
+
+    /**
+     * The recipient's locality line: city, state and country joined by ", ", then the postal code
+     * after a space. Null or empty parts are left out with their separator; never returns null.
+     */
+    public String getLocality_to() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{city_to, state_to, country_to}) {
+            if (part != null && !part.isEmpty()) {
+                line.append(line.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        if (postal_code_to != null && !postal_code_to.isEmpty()) {
+            line.append(line.length() > 0 ? " " : "").append(postal_code_to);
+        }
+        return line.toString();
     }
 
     public String getVia_type() {
